The wiki API can send an empty or whitespace-only string where it has no value. A coin's id already counts as missing in that case, but the article's text details, such as issuer, subject, edge, dates, lettering and the uCoin link, reach the app as blank strings. A video with a blank id still produces a video that cannot be opened.

Blank article text, including a video's name and description, should arrive as null, and a video with a blank id should be left out. Non-blank text, name, images, price, weight, dimensions, facts and similar coins must stay as they are.

toCoin already accepts that the API may send blank strings, because it turns down a response whose id is null or blank. That care stops at the id. Every text detail taken from the article, from krNum down to ucoinLnk, is handed to CoinFull exactly as it arrives. The app therefore has two ways of saying "no value", null and a blank string, and any code that only checks for null treats the blank one as real content.

The video has the same gap in a sharper form. The present code builds a CoinVideo whenever video.id is not null, and the comment above it says that a video is built only when it has an id. An empty string passes that null check, so the coin ends up with a video whose id points at nothing. The comment describes the right intention, and the condition is simply too weak for it.

Two inputs show the difference. Take an article with edge = "", subject = "  " and country = "Canada". Today the coin gets edge "", subject "  " and issuer "Canada"; afterwards edge and subject are null and issuer is still "Canada". Now take a video with id "" and name "Minting". Today it becomes a CoinVideo with an empty id and that name; afterwards the coin's video is null. If the id is "abc" and the name is "", the video is kept with id "abc", and its name becomes null.

I put the rule into one small private extension on String?, blankToNull, and call it at each text field. The existing id check is the same expression written inline, takeIf { it.isNotBlank() }, so I let the id use the helper as well. Its result does not change: a null or blank id still makes toCoin return null, and any other id goes through untouched. One definition of "blank" then covers the id, the article text and the video, and the three cannot drift apart.

The alternative is to leave the mapper alone and have each consumer check for blanks. That would spread a quirk of the API across every place that displays a coin, and one forgotten check brings the problem back. This object is where the response becomes the app's own model, so it is the right place to settle on a single representation of a missing value. I also decide against trimming. The helper returns a non-blank string with its surrounding whitespace intact, because tidying real content is a separate decision, and lettering in particular may have spacing that somebody cares about.

Not every field takes part. Weight, diameter and thickness are measurements and are probably numeric, while facts and similarCoins are probably lists, so a blank-string rule does not belong on them. Name and images come from the response root and not from the article. The name is the coin's title, and turning it into null could affect screens that expect one, so I leave it alone together with the images. The KDoc on toCoin says today that the article's fields arrive unchanged. That becomes false, so it has to state the new rule and name the fields that are exempt from it.

Callers do not need to change. The signature of toCoin stays the same, and the repository that maps a list of responses with mapNotNull still gets a coin for every response it gets one for today, since only the contents of some fields differ. toDrasaVo is also used as a function reference by the search mapper, and its mapping stays as it is. The helper is private, so nothing outside the object can start to depend on it.

One assumption needs checking when this is built: the affected CoinFull and CoinVideo parameters have to accept null. They probably do, because the response declares its values as optional and the mapper passes them straight on, and the compiler will reject any field where that is wrong. It is also worth checking whether coins saved earlier still hold blank strings, since this only affects coins as they are converted and does not rewrite stored ones.

A test should build one article with a mix of null, empty, whitespace-only and real text, and assert that the first three all come out as null while the real text is equal to its input, including a value such as " Reeded " with its spaces. For the video it should cover a blank id giving no video, and a real id with a blank name and description giving a video whose name and description are null. A last case should confirm that a whitespace-only coin id still makes toCoin return null, because that check now goes through the shared helper.

@@ -18,18 +18,24 @@
     /**
      * Returns null when the response has no article, or when its id is null or blank, so callers
      * get either a coin with a usable serverObjectId or nothing. Name and images come from the
-     * response root, and the other fields come from the article unchanged.
+     * response root unchanged. The other fields come from the article, where blank text counts as
+     * missing and becomes null. Weight, diameter, thickness, facts and similar coins are passed on
+     * as they are.
      */
     fun toCoin(wiki: CoinInfoWikiResponse, lang: Lang): CoinFull? {
         val article = wiki.article ?: return null
-        val id = wiki.id?.takeIf { it.isNotBlank() } ?: return null
+        val id = wiki.id.blankToNull() ?: return null
         // Groups that map to null are dropped, and a missing list becomes empty. For example,
         // [COMMEMORATIVE_COIN, UNKNOWN] gives [COMMEMORATIVE_COIN].
         val groups = article.groups?.mapNotNull(::toDrasaVo).orEmpty()
         val measurement = article.price?.let { Measurement(it.min, it.max) }
-        // A video is built only when it has an id, so a video with a name but no id yields null.
-        val video =
-            article.video?.let { video -> video.id?.let { CoinVideo(it, video.name, video.descr) } }
+        // A video is built only when its id is not blank, so a video with a name but no usable id
+        // yields null.
+        val video = article.video?.let { video ->
+            video.id.blankToNull()?.let { videoId ->
+                CoinVideo(videoId, video.name.blankToNull(), video.descr.blankToNull())
+            }
+        }
 
         return CoinFull(
             0L,
@@ -40,28 +46,28 @@
             obverseImage = wiki.obverseImage,
             reverseImage = wiki.reverseImage,
             price = measurement,
-            krauseNumber = article.krNum,
-            issuer = article.country,
-            denomination = article.denom,
-            years = article.year,
-            period = article.period,
-            subject = article.subject,
-            coinType = article.coinType,
-            composition = article.comp,
-            shape = article.shape,
+            krauseNumber = article.krNum.blankToNull(),
+            issuer = article.country.blankToNull(),
+            denomination = article.denom.blankToNull(),
+            years = article.year.blankToNull(),
+            period = article.period.blankToNull(),
+            subject = article.subject.blankToNull(),
+            coinType = article.coinType.blankToNull(),
+            composition = article.comp.blankToNull(),
+            shape = article.shape.blankToNull(),
             weightGr = article.weightGr,
             diameterMm = article.diamMm,
             thicknessMm = article.thickMm,
-            creator = article.creator,
-            creationDate = article.creationDate,
-            designerReverse = article.revCreator,
-            dateReverse = article.revDate,
-            letteringReverse = article.revLet,
-            designerObverse = article.obvCreator,
-            dateObverse = article.obvDate,
-            letteringObverse = article.obvLet,
-            edge = article.edge,
-            uCoinLink = article.ucoinLnk,
+            creator = article.creator.blankToNull(),
+            creationDate = article.creationDate.blankToNull(),
+            designerReverse = article.revCreator.blankToNull(),
+            dateReverse = article.revDate.blankToNull(),
+            letteringReverse = article.revLet.blankToNull(),
+            designerObverse = article.obvCreator.blankToNull(),
+            dateObverse = article.obvDate.blankToNull(),
+            letteringObverse = article.obvLet.blankToNull(),
+            edge = article.edge.blankToNull(),
+            uCoinLink = article.ucoinLnk.blankToNull(),
             facts = article.facts,
             similarCoins = article.similar,
             video = video
@@ -82,4 +88,10 @@
         CoinGroupData.UNKNOWN -> null
     }
 
+    /**
+     * The API may send an empty or whitespace-only string for a missing value. Both become null
+     * here, and any other text is returned as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
 }
